The region table is built from the asset file with a bare comma split and no cleanup, so small quirks in that file spoil the data. A byte order mark at the start makes the first region unreachable by its id. Spaces around fields keep provinces from matching pid "0". A name containing a comma is cut short. A blank or short line throws an exception that escapes table creation, so opening fails. Loading should tolerate these cases, and devices that already hold a table built the old way should get a clean rebuild from the asset.

Today `onCreate` reads the asset line by line, calls `line.split(",")` and puts `values[0]`, `values[1]` and `values[2]` into tid, pid and name exactly as they come. Nothing is trimmed or checked. Nothing allows for the ways a hand-maintained text file usually differs from the ideal "tid,pid,name" line. Every query in the class compares these stored strings exactly: `tid=?`, `pid=?`, and the self-join on `c.pid = p.tid AND p.pid = '0'`. Any stray character in a field therefore becomes a silent mismatch.

The first problem is the byte order mark. `InputStreamReader` with "UTF-8" does not drop a leading U+FEFF. If the file was saved with one, the first line "\uFEFF1,0,A" stores tid as "\uFEFF1". Then `select("1")` returns nothing. The join in `selectCities` also fails to pair that province's children with it, because `c.pid` is "1" and `p.tid` is not. `String.trim()` does not help here either, because U+FEFF is above the space character. It has to be removed on purpose.

The second problem is padding. A line like "1, 0, A" stores pid " 0". `selectChildren("0")` then skips that province, and the `p.pid = '0'` test in `selectCities` drops all its cities. Trimming each field fixes this and cannot hurt well-formed lines.

The third problem is commas inside a name. Since `split(",")` has no limit, "12,1,Name, Extra" yields four parts, and the stored name is just "Name". With a limit of 3, the third part is "Name, Extra". The first two fields are ids and should never contain commas, so the limit only changes how the name is read.

The fourth problem is the worst one. An empty line, such as a trailing blank line at the end of the file, splits into a single empty string, so `values[1]` throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so the catch does not take it. It leaves `onCreate` after the finally block has ended the transaction without success. The open then fails, and probably every later attempt fails the same way, since the asset has not changed. The existing comment about an `IOException` leaving rows uncommitted is still accurate, and I leave that handling alone.

I could fix each problem inline in the loop. But the rules are easier to read and to test if one line becomes either a complete `ContentValues` or nothing. So I am adding a private static `parseLine` in the outer class. The inner `DBHelper` is not static, so it cannot hold a static method, and the parser needs no instance state anyway. It strips a leading `BYTE_ORDER_MARK`, splits with limit 3, trims all three fields, and returns null if there are fewer than three parts or any field is empty after trimming. The loop in `onCreate` then inserts only non-null rows. A malformed line costs that one line instead of the whole load.

I strip the mark at the start of any line rather than tracking whether this is the first line. A U+FEFF at the start of a later line is never part of a real id, and leaving out the flag keeps the loop simple. I also drop lines with an empty name. A region without a name is no use to any of the pickers that read these cursors, and storing one would only add a blank entry.

Fixing the parser alone does not help devices that already have the database. `onCreate` runs only once per database file, so a table built with "\uFEFF1" or " 0" keeps those values. The table holds nothing but a copy of the asset; no user data lives in it. So the right repair is to bump the version passed to `SQLiteOpenHelper` from 1 to 2 and have `onUpgrade` drop the table and call `onCreate` again. `DROP TABLE IF EXISTS` only touches this adapter's own table. The nested transaction inside `onCreate` behaves the same under the helper's upgrade transaction as it does under its create transaction. Every caller uses "pts_lscy.db" with "pts_city", so only that one table is rebuilt, once, on the next `open()`.

Here is how the examples behave. Take an asset whose first line is "\uFEFF1,0,A", followed by "2,1,B", followed by an empty line. Today, creation stores tid "\uFEFF1", then "2" with pid "1", and then throws on the empty line, so `open()` fails. With the new code the rows are ("1","0","A") and ("2","1","B"), and the empty line is skipped. `select("1")` finds A, `selectChildren("1")` finds B, and `selectCities` returns B with province name A. A line " 3 , 0 ,C, D" becomes tid "3", pid "0", name "C, D". Today it would have stored " 3 ", " 0 " and "C".

Callers will notice only that the data is now correct. Lookups by the first id succeed. Provinces with padded pids show up under "0". Names keep their commas. A stray blank line no longer breaks opening. Column order, query strings and cursor shapes do not change, so the code that builds lists from these cursors stays as it is. The class comment needs a sentence about the accepted format, because it currently describes only the ideal line.

A test should feed a small asset through the helper and check several things. A leading byte order mark is gone from the first tid. Padded fields are trimmed. A name with a comma survives whole. Blank, short and empty-field lines are skipped without an exception. There should also be a test that a version 1 database with a bad row comes back rebuilt after `open()`. Row order should follow the file's line order, so the `_id` ordering in `selectChildren` still matches the asset.

@@ -18,6 +18,7 @@
 /**
  * 省市区表：列 _id, tid(地区id), name(名称), pid(上级地区的tid，省为0)。
  * 首次使用时由 assets/<表名>.txt（每行 tid,pid,name）建成数据库。
+ * 各字段去掉首尾空白，文件开头的字节顺序标记被去掉，name 中可含逗号，空行和字段不全的行被跳过。
  */
 public class CityDBAdapter {
 
@@ -25,6 +26,9 @@
 	private final String table;
 	private final DBHelper helper;
 	private SQLiteDatabase db;
+
+	/** UTF-8 文件开头可能带的字节顺序标记，trim() 不会去掉它 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public CityDBAdapter(Context context, String dbName, String table) {
 		this.context = context.getApplicationContext();
@@ -71,10 +75,36 @@
 				+ " p WHERE c.pid = p.tid AND p.pid = '0' ORDER BY c._id", null);
 	}
 
+	/**
+	 * 把资源文件的一行解析为表的一行；空行、字段不足或有空字段的行返回null
+	 */
+	private static ContentValues parseLine(String line) {
+		if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+			line = line.substring(1);
+		}
+		// Limit 3 keeps any further commas inside the name.
+		String[] values = line.split(",", 3);
+		if (values.length < 3) {
+			return null;
+		}
+		String tid = values[0].trim();
+		String pid = values[1].trim();
+		String name = values[2].trim();
+		if (tid.length() == 0 || pid.length() == 0 || name.length() == 0) {
+			return null;
+		}
+		ContentValues row = new ContentValues();
+		row.put("tid", tid);
+		row.put("pid", pid);
+		row.put("name", name);
+		return row;
+	}
+
 	private class DBHelper extends SQLiteOpenHelper {
 
 		DBHelper(Context context, String name) {
-			super(context, name, null, 1);
+			// Version 2 rebuilds tables that were filled by the old, unchecked parsing.
+			super(context, name, null, 2);
 		}
 
 		@Override
@@ -87,12 +117,11 @@
 						table + ".txt"), "UTF-8"));
 				String line;
 				while ((line = reader.readLine()) != null) {
-					String[] values = line.split(",");
-					ContentValues row = new ContentValues();
-					row.put("tid", values[0]);
-					row.put("pid", values[1]);
-					row.put("name", values[2]);
-					db.insert(table, null, row);
+					ContentValues row = parseLine(line);
+					// A line without a complete region is skipped instead of aborting the load.
+					if (row != null) {
+						db.insert(table, null, row);
+					}
 				}
 				reader.close();
 				// Reached only after every line has been read, so an IOException leaves the
@@ -107,6 +136,10 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Rows stored by version 1 may carry a byte order mark or padded fields; the table only
+			// mirrors the asset file, so it is rebuilt from it.
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+			onCreate(db);
 		}
 	}
 }
